The item provider can hand out a key that it cannot resolve. When the key-index map has no key for an index, the content factory supplies one, but looking that key up again asks only the map. An item that has moved outside the map's reach therefore looks as if it were gone.

Creators of a provider should be able to opt in to a complete lookup for lists up to a size they choose. Without opting in, lookups must answer as today. A negative size is an error, and providers with different settings must not count as equal.

The two lookup directions in this provider do not match. As the class comment says, getKey uses the map's key for an index and falls back to contentFactory.o(index) when the map returns null. getIndex has no such second source: it returns this.keyIndexMap.getIndex(key) and nothing more. So the provider can give out a key for an index and then fail to find that index when the same key comes back.

This matters because a key lookup is how a lazy layout follows an item when the data shifts. If an insert pushes an item past the part of the list the map covers, the layout probably falls back to the old index and shows a different item. I infer that from how lazy layouts use keys in general, and it deserves a check against the calling code. The asymmetry itself, though, is plain in getIndex.

Take a list of 300 items where the map holds keys only for the first 90, and the item at index 200 has the key "row-200". Today getKey(200) goes to the content factory and gives "row-200", while getIndex("row-200") returns whatever the map says for a key it does not hold, which is a negative number, -1 in the Compose implementations I know. With a search limit of 500 the map still answers first with that negative number, 300 is not greater than 500, the items are searched and the result is 200. With a limit of 200 the count is too large, so the negative answer comes back unchanged.

I do not want to search unconditionally. A miss would then cost one key per item, and for a long list that means calling the content factory thousands of times, possibly during a measure pass. Only whoever creates the provider knows how long the list gets and how costly its keys are. So the choice belongs in the constructor, as a number called keySearchLimit, with 0 as the value for anyone who does not choose.

A plain boolean would be simpler, but it would force the creator to compare the item count on every construction, and a list that grows later would slip past that decision. A limit on the number of items examined is another option, but then a key near the end would be missed for no reason a caller could see. Comparing the item count with the limit makes it all or nothing: either every item is considered or the map alone decides. That is easier to explain and to test.

I also considered building a full key-to-index table once and keeping it. It would make repeated misses cheap, but it duplicates what the map is for, holds on to every key, and raises the question of when it goes stale. A plain loop on a miss keeps no extra state beyond the limit itself. Since the creator bounds the length, that cost is acceptable.

The search goes through getKey and not directly through contentFactory.o. That way it compares against exactly the keys the provider gives out, and the indices the map already covers do not need their keys made again. It runs from the first item to the last and returns the first match. Keys in a lazy list are meant to be unique, so the order should only matter for faulty data, but a fixed order at least keeps the answer stable. When nothing matches, I return the map's own answer instead of a constant of mine, so a truly unknown key gives the same result with or without the search.

The existing three-argument constructor has to stay, because code elsewhere creates providers through it. It delegates with a limit of 0. With that value any non-empty list has a count greater than the limit, so getIndex returns the map's answer right away. An empty list does reach the search, since 0 is not greater than 0, but the loop has nothing to visit and the same answer comes back. A negative limit would behave like 0 while comparing as different, so I reject it with an IllegalArgumentException that contains the value.

Equality needs attention too. At present equals compares only contentFactory once the type check has passed. If that stayed, two providers with the same content but different limits would count as equal, and a holder that skips equal values could keep the one without the search. So the limit joins equals. In hashCode I add 31 times the limit to the content factory's hash, which leaves the hash exactly as it is today when the limit is 0.

The composable lambda code casts its receiver to LazyItemProvider, and that still holds, since the type, its public fields and its existing signatures remain. The class comment does need correcting: it says getIndex asks only the map and that equality and hashing depend only on contentFactory, and neither is true any more once a limit can be set.

Tests should pin down the round trip first: for a key outside the map, getIndex(getKey(200)) gives 200 when the limit allows it. Next comes the boundary, where a count equal to the limit is searched and a count one above it is not. Beyond that I would cover an unknown key returning the map's answer, a key the map does hold being answered without calling the content factory for any key, the three-argument constructor never searching a non-empty list, a limit of -1 being refused, and providers that differ only in their limit being unequal.

@@ -1,9 +1,12 @@
 /*
  * Item provider for a lazy layout, backed by a key-index map, a content factory and the LazyState.
  * getKey uses the map's key for an index and falls back to contentFactory.o(index) when the map
- * returns null. getIndex asks only the map, and getItemCount only the content factory. Item
- * composes one entry and skips the work when the change flags allow it. Equality and hashing
- * depend only on contentFactory, so state and keyIndexMap are ignored.
+ * returns null. getIndex asks the map first; when the map does not know the key and the list has
+ * at most keySearchLimit items, it then searches all items through getKey. The limit is 0 unless
+ * the creator sets one, which leaves getIndex with the map alone. getItemCount asks only the
+ * content factory. Item composes one entry and skips the work when the change flags allow it.
+ * Equality and hashing depend on contentFactory and keySearchLimit, so state and keyIndexMap are
+ * ignored.
  */
 package lazy;
 
@@ -23,8 +26,22 @@
    public final LazyState state;
    public final r_2 contentFactory;
    public final LazyLayoutKeyIndexMap keyIndexMap;
+   // Largest item count for which getIndex searches all items for a key that keyIndexMap does not
+   // know. 0 turns the search off.
+   public final int keySearchLimit;
 
    public LazyItemProvider(LazyState state, LazyIntervalContent contentFactory, m0_2 keyIndexMap) {
+      this(state, contentFactory, keyIndexMap, 0);
+   }
+
+   // A search may create a key for every item the map does not cover, so keySearchLimit should stay
+   // small when keys are costly to make.
+   public LazyItemProvider(LazyState state, LazyIntervalContent contentFactory, m0_2 keyIndexMap, int keySearchLimit) {
+      if (keySearchLimit < 0) {
+         throw new IllegalArgumentException("keySearchLimit must not be negative: " + keySearchLimit);
+      }
+
+      this.keySearchLimit = keySearchLimit;
       this.state = state;
       this.contentFactory = contentFactory;
       this.keyIndexMap = keyIndexMap;
@@ -38,7 +55,13 @@
 
    @Override
    public final int getIndex(Object key) {
-      return this.keyIndexMap.getIndex(key);
+      int index = this.keyIndexMap.getIndex(key);
+      // A negative index is the map's answer for a key it does not hold.
+      if (index >= 0 || this.getItemCount() > this.keySearchLimit) {
+         return index;
+      } else {
+         return this.searchIndex(key, index);
+      }
    }
 
    @Override
@@ -87,6 +110,20 @@
 
    }
 
+   // Goes through the items from first to last and returns the index of the first one whose key
+   // equals the given key, or notFound when there is none. getKey takes keys from the map where it
+   // has them, so the content factory is asked only for the rest.
+   private int searchIndex(Object key, int notFound) {
+      int itemCount = this.getItemCount();
+      for (int index = 0; index < itemCount; index++) {
+         if (AppUtils.objectsEqual(key, this.getKey(index))) {
+            return index;
+         }
+      }
+
+      return notFound;
+   }
+
    @Override
    public boolean equals(Object o) {
       if (this == o) {
@@ -94,12 +131,15 @@
       } else if (!(o instanceof LazyItemProvider)) {
          return false;
       } else {
-         return AppUtils.objectsEqual(this.contentFactory, ((LazyItemProvider)o).contentFactory);
+         LazyItemProvider other = (LazyItemProvider)o;
+         return this.keySearchLimit == other.keySearchLimit
+               && AppUtils.objectsEqual(this.contentFactory, other.contentFactory);
       }
    }
 
    @Override
    public int hashCode() {
-      return this.contentFactory.hashCode();
+      // With keySearchLimit at 0 this is the content factory's own hash.
+      return this.contentFactory.hashCode() + 31 * this.keySearchLimit;
    }
 }
